On Android M and later, opening the player's settings view refreshes the screen brightness, even when the user has never picked a brightness in the app. In that case the current system brightness gets pinned onto the activity window and saved as if the user had chosen it. Afterwards, automatic brightness and later system changes no longer reach the player, and getBrightness keeps reporting that stale number. A refresh should only reapply a brightness the user actually chose. When none was chosen, the window should keep following the system, and nothing should be stored.

On M and later, refreshBrightness calls getBrightness and passes the result straight into setBrightness. getBrightness returns savedBrightness when it is not -1. Otherwise it reads "screenbrightness_new_key" from the "screenbrightness_setting" preferences, using the system brightness as the default. So when the user has never chosen a value, getBrightness returns the system brightness, and refreshBrightness treats it as a choice.

setBrightness then does two things with that number on M and later. It writes birghtness / 255f into the window's screenBrightness, which replaces the system-driven brightness with a fixed override. Because savedBrightness is still -1, it also stores the value in savedBrightness and in the preference. From then on, getBrightness returns the cached number for the rest of the process, and the stored preference keeps it in later processes. A refresh, which should have no effect for a user who never touched the slider, ends up as a permanent manual setting.

Here is an example. Suppose automatic brightness is on and the system value is 100, with no preference stored. Today refreshBrightness sets the window to 100/255, about 0.392, sets savedBrightness to 100 and writes 100 to the preference. When the room gets brighter and the system moves to 200, the player window stays at 0.392, and getBrightness still answers 100. With the change, the same call finds nothing remembered and leaves the window alone. It sets no override and writes nothing, so the window keeps following the system.

The settings view calls refreshBrightness and also reads getBrightness for its slider. The media controller probably reads getBrightness as its original brightness before a gesture. Both of those reads benefit: they keep seeing the live system value until the user really chooses something.

The fix has to tell "the user chose this" apart from "this is the fallback". getBrightness mixes the two on purpose, because its callers want a number to show in every case, so I keep getBrightness as it is. Instead I give refreshBrightness a private helper that returns only a remembered value. That value is savedBrightness if it is set. Otherwise it is the stored preference, but only when the key is present. The helper returns -1 when neither exists. Checking contains on the preference, rather than using a default inside getInt, keeps the system value from leaking in.

The second part is that a refresh should not write anything. Routing it through setBrightness always risks the preference write and, below M, the system settings path. Refresh returns early below M anyway, but the write stays a risk on M and later. So I pull the four window lines of the M-and-later path in setBrightness into a private applyWindowBrightness helper. setBrightness's fallback path calls that helper, and refreshBrightness calls it directly. The conversion stays brightness / 255f, so a value of 200 still gives about 0.784 and 255 gives 1.0. setBrightness itself behaves exactly as before.

Here is a second example, where the user chose 200 in an earlier process, so the preference holds 200 and savedBrightness is -1. Today the refresh applies 0.784 and, since -1 differs from 200, rewrites the preference and caches 200. With the change, the window gets the same 0.784, but the preference is not rewritten and savedBrightness stays -1. A later getBrightness still finds 200 in the preference, so what callers see does not change.

There are a few edge cases. Reading the preferences can throw. Today getBrightness catches the error and returns 128, and refresh would then pin 128 onto the window. Now refresh logs the throwable through TLog the way the rest of the class does and returns without touching the window, which fits the goal of never inventing an override. Another case is a stored value of -1, which could only happen if a caller once passed -1 to setBrightness. The helper reads that as "nothing chosen" and skips the refresh. The old code would have applied a negative fraction, which the window treats as "use the default", so the result is practically the same. Below M, refreshBrightness still returns before doing anything.

The class header and the comments on savedBrightness and refreshBrightness describe what refresh does, so I reword them. They should now say that only a chosen value is reapplied and that the window is otherwise left on the system brightness. No names change, and all four public methods keep their signatures, so the existing call sites compile as they are.

A test on an M-or-later configuration should cover these cases. With an empty preference file and savedBrightness at -1, refreshBrightness must leave screenBrightness at its initial value and must not create the key. After setBrightness(act, 200), a refresh on a fresh window must set about 0.784. When the preference holds 200 and the cache is cold, a refresh must apply 0.784 without any further preference write. getBrightness must still return the system value in the first case and 200 in the others.

@@ -3,8 +3,9 @@
  * automatic brightness to manual and writes the system brightness setting as well as the window's;
  * from M on it changes only the activity window and remembers the value in a static field and
  * SharedPreferences. getBrightness reads back from the same places in the same version split, and
- * refreshBrightness reapplies the remembered value to a window. The static fields are shared by
- * all callers in the process.
+ * refreshBrightness reapplies a value chosen through setBrightness to a window, leaving the window
+ * on the system brightness when none was chosen. The static fields are shared by all callers in
+ * the process.
  */
 package com.tencent.video.player.uicontroller.playerController;
 
@@ -22,8 +23,8 @@
 public class ScreenBrightnessUtil {
 
     /**
-     * -1 means nothing was set in this process yet, so getBrightness falls back to the stored
-     * preference.
+     * -1 means nothing was set in this process yet, so getBrightness and refreshBrightness fall
+     * back to the stored preference.
      */
     private static int savedBrightness = -1;
     /**
@@ -68,10 +69,7 @@
                 TLog.printStackTrace(th);
             }
         }
-            Window mWindow = act.getWindow();
-            WindowManager.LayoutParams mParams = mWindow.getAttributes();
-            mParams.screenBrightness = birghtness / 255f;
-            mWindow.setAttributes(mParams);
+        applyWindowBrightness(act, birghtness);
 
         // The preference is written only when the value changes, so repeated calls with the same
         // brightness skip the write.
@@ -126,14 +124,50 @@
     }
 
     /**
-     * Below M the system setting already holds the value, so nothing is done; on M and later the
-     * remembered brightness is applied to this activity's window.
+     * Sets only this activity's window brightness; the window takes a 0 to 1 fraction of the
+     * 0 to 255 value.
+     */
+    private static void applyWindowBrightness(Activity act, int brightness) {
+        Window mWindow = act.getWindow();
+        WindowManager.LayoutParams mParams = mWindow.getAttributes();
+        mParams.screenBrightness = brightness / 255f;
+        mWindow.setAttributes(mParams);
+    }
+
+    /**
+     * Returns the brightness chosen through setBrightness, from the static cache or the stored
+     * preference, or -1 when none was ever chosen. Unlike getBrightness it never falls back to the
+     * system value.
+     */
+    private static int getRememberedBrightness(Activity act) {
+        if (savedBrightness != -1)
+            return savedBrightness;
+        SharedPreferences settings = act.getSharedPreferences("screenbrightness_setting",
+                Activity.MODE_PRIVATE);
+        if (!settings.contains("screenbrightness_new_key"))
+            return -1;
+        return settings.getInt("screenbrightness_new_key", -1);
+    }
+
+    /**
+     * Below M the system setting already holds the value, so nothing is done. On M and later a
+     * brightness chosen through setBrightness is applied to this activity's window; when none was
+     * ever chosen the window is left alone so it keeps following the system brightness. Nothing is
+     * written to preferences.
      */
     public static void refreshBrightness(Activity act) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        int brightness = ScreenBrightnessUtil.getBrightness(act);
-        ScreenBrightnessUtil.setBrightness(act, brightness);
+        int brightness;
+        try {
+            brightness = getRememberedBrightness(act);
+        } catch (Throwable th) {
+            TLog.printStackTrace(th);
+            return;
+        }
+        if (brightness == -1)
+            return;
+        applyWindowBrightness(act, brightness);
     }
 }
